Before any saved mode has come back, the color panel treats its built-in default color as if it were the saved one: it draws that default as the current selection and reports it as the saved color. The user can then take a color nobody chose for the real setting. Until a saved mode arrives, the panel should select nothing itself and report no saved color. Picking colors must keep working throughout.

The field colorMode does two jobs. It starts as new SubModeColor() so that there is something to copy before any saved mode arrives, and after onModeSaved it holds the real saved sub-mode. Nothing records which of the two it currently holds. refreshUi asks only whether the view is alive, and getSavedColorIndexes asks only whether colorMode is null, which the initial object never is. So both take the placeholder at face value, and the field's own comment says that refreshUi relies on it before a save.

Take a fresh panel. ColorUiMode builds it with new ColorFragment(), so every instance begins in this state. Today getSavedColorIndexes returns a one-element list with whatever color a default SubModeColor carries, probably 0, and refreshUi pushes that same color to a live view. With the change the method returns null and refreshUi returns at once. If a sub-mode with color 0xFF0000 is then saved, both versions give a list holding 0xFF0000, and the panel redraws from it as long as the view is alive.

I want a separate boolean that onModeSaved sets, rather than starting colorMode as null. Null would suit getSavedColorIndexes, but the comment on the field says that the send methods copy this object before any save, so the first pick on a fresh panel would fail. Comparing the color with a default value is no better, because a user may really have saved that color and it would then be hidden. The flag answers the one question that matters, whether a save has come through, and leaves the placeholder in place for picks.

The flag has to be set before onModeSaved calls refreshUi, otherwise the first save would not be drawn. It must also be set when the view is not alive, so that a later refresh can draw a mode that arrived early; setting it right after the assignment covers both. I keep the colorMode == null test in getSavedColorIndexes, since a null save still returns null there as it does today. A null save also still fails in refreshUi when the view is alive; that is a separate question and I leave it alone. The comments on the field and in getSavedColorIndexes describe the old behavior and need to follow.

Null is already a possible result of getSavedColorIndexes, so the parent class probably copes with it, but it now comes back on every fresh panel, and how the parent draws itself then should be checked. A test should pin down that a new fragment reports null, that after a save of 0xFF0000 it reports exactly that color, that a save arriving before the view exists is drawn at the next refresh, and that a pick made before any save still posts a mode.

@@ -26,10 +26,16 @@
 
 public class ColorFragment extends AbsColorFragmentV1 {
     /**
-     * Starts as a default sub-mode so that refreshUi and the send methods have something to copy
-     * before any saved mode arrives.
+     * Starts as a default sub-mode so that the send methods have something to copy before any
+     * saved mode arrives. Until savedModeArrived is true it is only a placeholder and must not be
+     * shown or reported as the saved color.
      */
     private SubModeColor colorMode = new SubModeColor();
+
+    /**
+     * Becomes true with the first call of onModeSaved, when colorMode stops being the placeholder.
+     */
+    private boolean savedModeArrived = false;
 
     @Override
     public int getModeCode() {
@@ -59,10 +65,17 @@
         // The cast assumes that only SubModeColor values arrive here; any other ISubMode type
         // throws ClassCastException, and null leaves colorMode null.
         colorMode = (SubModeColor) subMode;
+        // Set before the redraw, and also when the view is not alive, so that a mode saved early
+        // is drawn by the next refresh.
+        savedModeArrived = true;
         refreshUi();
     }
 
+    /**
+     * Selects the saved color on the panel. Does nothing while colorMode is still the placeholder.
+     */
     private void refreshUi() {
+        if (!savedModeArrived) return;
         if (isViewAlive()) {
             int rgb = colorMode.getColor();
             // The speed field is passed as the kelvin argument; onColorTemChanged fills speed from
@@ -79,9 +92,9 @@
 
     @Override
     protected List<Integer> getSavedColorIndexes() {
-        // Returns null only after onModeSaved has stored null; otherwise it returns a one-element
-        // list holding the current RGB value.
-        if (colorMode == null) return null;
+        // Returns null until a saved mode has arrived, and also after onModeSaved has stored null;
+        // otherwise it returns a one-element list holding the saved RGB value.
+        if (!savedModeArrived || colorMode == null) return null;
         List<Integer> indexes = new ArrayList<>();
         indexes.add(colorMode.getColor());
         return indexes;
